The web step does needless work on frequent paths. Every recreation, such as a rotation, looks up the URL from Manager even though the saved page is restored instead. A failed page also keeps loading after the hand-off, and each further error starts the next step again. Both should stop.

In onCreate, the URL is fetched with new Manager(this).getUrl() before the code checks savedInstanceState. When the activity is recreated, the branch restores the web view state and makes it visible, and the URL is never used. So every configuration change pays for building a Manager and reading the URL for nothing. That lookup probably goes through stored preferences. The fix is to restore and return early, and to fetch the URL only on the fresh-start path. The order of the existing branches stays the same: saved state first, then a non-empty URL, then next(). For example, on a rotation with a saved bundle, the current code builds a Manager and discards its URL. The new code restores the state and returns without touching Manager. On a first start with an empty URL, both versions call next().

The second problem is in onPageError. It calls next() unconditionally. next() starts ContentStep or WelcomeStep and calls finish(), but the web view keeps loading the abandoned page's other resources. Any further error callback then runs next() again. That builds another Manager and launches a duplicate of the next step. I could track the hand-off in a new field. But isFinishing() already records exactly this, because next() ends in finish(). Checking it avoids new state. Before handing off, I also call webView.stopLoading() so the page does no more network work once it has been abandoned.

Consider two errors arriving for one page. Today that gives two startActivity calls and two Manager lookups. After the change, the first error stops loading and starts one activity. The second sees isFinishing() true and returns. An error that arrives after next() was already called from onCreate is ignored the same way.

onPageFinished, the lifecycle forwarding and onBackPressed are untouched, so the existing back-press test should still pass. A new test should check that a recreated activity restores without querying the URL. It should also check that two onPageError calls start exactly one next step.

@@ -53,16 +53,17 @@
         // onPageError below.
         webView.setListener(this, this);
 
-        String url = new Manager(this).getUrl();
-
-
-
         // On recreation the saved state is restored instead of reloading, which keeps the page the
-        // user was on; the URL is not used in that case.
+        // user was on; the URL is then not looked up at all, so a configuration change does not
+        // read it from Manager again.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
             webView.setVisibility(View.VISIBLE);
-        } else if (url != null && url.length() > 0) {
+            return;
+        }
+
+        String url = new Manager(this).getUrl();
+        if (url != null && url.length() > 0) {
             webView.loadUrl(url);
         } else
             next();
@@ -137,7 +138,13 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
 
         // Any load error abandons the page and continues the flow through next, instead of leaving
-        // the user on an error page.
+        // the user on an error page. Once the hand-off has happened the activity is finishing, so
+        // later errors from the same page are ignored rather than starting the next step again.
+        if (isFinishing()) {
+            return;
+        }
+        // Stop the abandoned page so it does no further network work while the activity closes.
+        webView.stopLoading();
         next();
     }
 
